Rotating the device during an automated Street View walk throws the walk away. The recreated screen asks for directions again and starts counting segments from the first route point. The walk then jumps back towards the start, even though the panorama stays where it was. A paused walk silently starts moving again. The gray trail of manual moves and the spot that resume should return to are lost, and the pause button shows the wrong icon. Rotating before the route arrives leaves the panorama never placed. The walk should survive a configuration change exactly as it was left.

Today every piece of tracing progress lives only in plain fields: PointsList, index, point, point1, boundaryPath, bPause, bEnd, mSvpL and plo. None of them is written to the instance state. When the activity is recreated, for example on a rotation, onCreate runs from scratch. The internet check passes, gd.request is sent again, and the response handler calls setUpStreetView with the non-null savedInstanceState. Because index is back at 0, setUpStreetView builds the first segment again. Because savedInstanceState is non-null, it skips placing the panorama. The panorama fragment probably restores its own position, so the view stays wherever the walk was while the segment bookkeeping points at the start of the route.

Here is what that does to a route [A, B, C, D, E, F] with the walk on the D to E segment, where index is 4. After a rotation, the new activity has point A, point1 B and index 1. The next change callback finds the panorama outside the A–B box. It advances index to 2, sets point to B and schedules TaskStreetViewNavigationLtLn to move to B, so the walk jumps back and repeats two segments. With the state kept, the same rotation gives index 4 again, point D and point1 E. The callback finds the panorama inside the D–E box and keeps stepping along links as before.

The paused case is worse. In the new activity bPause is false, and setUpStreetView has locked all gestures again. Whatever the user had done by hand is now treated as tracing. The next change callback sets mSvpL to the manual position and carries on walking from there. The gray trail, which only exists in plo, is gone. The menu is inflated fresh, so it shows the pause icon even though the walk was paused.

A smaller hole shows up when the rotation comes before the directions response. The recreated activity requests directions again and then hands the non-null savedInstanceState to setUpStreetView, so the panorama is never placed at the first point. It never was placed in the first activity either, so the walk never starts. Once the route is restored from the state instead of requested, a response can only ever arrive when no route was restored. So the handler can always pass null and let the first point be placed.

I want the state saved in onSaveInstanceState and read back in onCreate. That is the platform's own mechanism for exactly this. It needs no retained fragment and no change to how the AsyncTask chain works. The other route the code suggests is to keep requesting directions and only restore index. That costs a network round trip on every rotation and depends on the service returning the very same points. A different route would make the saved index point into a different list. Keeping the route points themselves avoids both problems. LatLng is parcelable, so PointsList goes straight into the bundle with putParcelableArrayList.

What I save, and only once PointsList exists: the route, index, bPause, bEnd, mapZoomLevel, mSvpL, and, while paused, the gray trail's points. StreetViewPanoramaLocation is parcelable, so mSvpL can be stored as it is rather than split into a position and a pano id. The trail comes from plo.getPoints(), copied into an ArrayList. If nothing has arrived yet, nothing route-related is saved, and the recreated activity falls back to asking for directions, as now.

On the way back, onCreate checks for the saved route before the internet check. If the route is there, restoreTracing replaces both the alert and the request. Restoring reuses setUpStreetView rather than duplicating its fetching of the panorama and map. setUpStreetView reads point at index and then increments to reach point1, so I set index to one less than the saved value before calling it. Its doc comment currently says it always sets up the first segment, and the index field's comment says it is 1 once setUpStreetView has run. Both become false and need mending. The header comment and the mSvpL comment get a sentence about the state surviving recreation.

The saved index needs clamping. When the destination is passed through the outer else branch, index has been incremented to PointsList.size() while point and point1 stay on the last segment. Take a route of three points: index becomes 3. Restoring that as index 2 would make setUpStreetView read get(3) and fail. I clamp the saved value into 1 through size minus 1, so the end state restores point as the second to last point and point1 as the last, which is exactly what the fields held. bEnd comes back true, so resuming still resets to the start as pauseContinueNavigation already does. A route of a single point already fails in setUpStreetView today, and the clamp does not change that.

The red route line is the next gap. The response handler draws it with gd.getPolyline(doc, 3, Color.RED), but there is no document after a restore. I draw a PolylineOptions over PointsList with width 3 and red. That is probably the same line, since both come from the same route points.

When the walk was paused and mSvpL is known, I rebuild plo the way pauseContinueNavigation does: gray, width 5. It gets the saved trail, or just mSvpL.position if no trail was saved. I add it to the map and unlock the three gestures that setUpStreetView has just locked. The "Navigation Paused" toast stays out, since the user already saw it. If bPause was true but mSvpL was null, pauseContinueNavigation never created plo or unlocked gestures, and the restore leaves it the same way. The pause icon is handled in onCreateOptionsMenu: once menuPause is found, a restored pause swaps in ic_play. The options menu is probably built after onCreate, so bPause is already known by then.

setUpMap puts the pegman at point and centres the camera there. After a restore that is the segment start, not where the panorama is. I move the pegman and camera to the end of the saved trail when paused, otherwise to mSvpL.position, at the restored mapZoomLevel. When not paused, the panorama fragment probably fires a change callback for its restored location, and that restarts the stepping loop through the unchanged onStreetViewPanoramaChange. I deliberately do not call setPosition myself there, because an extra callback would start a second chain of tasks running alongside the first.

One edge remains. If the recreation falls inside a task's 800 ms wait, the pending move belongs to the old activity. The new one waits for its own callback, which judges the panorama against the restored segment. That matches what the callback does at any other moment, so I leave it.

A test should build the activity through Robolectric with the usual StartPoint, EndPoint and TracingMode extras. It should then save and recreate the activity and check three things: the segment index comes back, a paused walk stays paused with the play icon, and an end state with index equal to the list size restores without an exception. The existing bearing tests are untouched, since findNormalizedDifference and findClosestLinkToBearing do not change.

@@ -6,7 +6,9 @@
  * link or moves on to the next route segment. It schedules that move through an AsyncTask that
  * waits 800 ms, so the walk is a chain of change callbacks. The fields point, point1, index and
  * boundaryPath hold the current segment and are shared by the callbacks, the tasks and the pause
- * toggle.
+ * toggle. The route, the segment, the pause and end flags, the last traced location and the gray
+ * trail are kept in the instance state, so a recreated activity, for example after a rotation,
+ * carries on from where the walk was instead of asking for directions again.
  */
 package com.beldenex.streetviewtracer;
 
@@ -60,7 +62,7 @@
     private GoogleMap mMap;
     /**
      * Last panorama location reached while tracing; it is not updated while paused, so resuming
-     * returns here.
+     * returns here. It is kept in the instance state, so this also holds after recreation.
      */
     private StreetViewPanoramaLocation mSvpL;
     private Marker mMarker;
@@ -72,7 +74,8 @@
     private boolean bPause = false;
     private ArrayList<LatLng> PointsList;
     /**
-     * Position of point1 in PointsList; it is 1 once setUpStreetView has run.
+     * Position of point1 in PointsList; it is 1 once setUpStreetView has run for a new route, and
+     * the saved position once restoreTracing has run.
      */
     private int index = 0;
     /**
@@ -98,6 +101,17 @@
      * Set when the last route point is passed, so the next resume restarts from the first point.
      */
     private boolean bEnd = false;
+
+    /**
+     * Keys for the tracing state kept across activity recreation.
+     */
+    private static final String STATE_ROUTE_POINTS = "RoutePoints";
+    private static final String STATE_INDEX = "SegmentIndex";
+    private static final String STATE_PAUSED = "Paused";
+    private static final String STATE_ENDED = "Ended";
+    private static final String STATE_LAST_LOCATION = "LastLocation";
+    private static final String STATE_TRAIL = "PausedTrail";
+    private static final String STATE_ZOOM_LEVEL = "MapZoomLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +159,9 @@
 				mDoc = doc;		
 				ArrayList<LatLng> pathPoints = gd.getDirectionAllPoints(mDoc);
 				if(pathPoints.size()>0) {
-				    setUpStreetView(savedInstanceState, pathPoints);
+				    // A response only arrives when no route was restored, so even a recreated
+				    // activity has never placed the panorama and must place it at the first point.
+				    setUpStreetView(null, pathPoints);
 				    // The red route line is drawn after setUpStreetView, which is where mMap is
 				    // obtained.
 				    PolylineOptions routeOptions = gd.getPolyline(doc, 3, Color.RED);
@@ -185,8 +201,12 @@
 			break;
 		}
 		
+		// A recreated activity that had already received its route picks the walk up where it was
+		// left, without asking for directions again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_POINTS)) {
+			restoreTracing(savedInstanceState);
 		// Without an active network only the alert is shown and no directions request is made.
-		if(!isInternetAvailable()) {
+		} else if(!isInternetAvailable()) {
 			String msg ="Unable to start Street View. Please check the internet connection.";
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
         	dlgAlert.setMessage(msg);
@@ -206,9 +226,10 @@
     }
 
     /**
-     * Stores the route and sets up the first segment: with points [A, B, C], point becomes A,
-     * index becomes 1 and point1 becomes B. The panorama and map are fetched only when not yet
-     * held, and a restored state skips the initial placement.
+     * Stores the route and sets up the segment that starts at index: for a new route index is 0,
+     * so with points [A, B, C], point becomes A, index becomes 1 and point1 becomes B.
+     * restoreTracing sets index beforehand to bring back a saved segment. The panorama and map are
+     * fetched only when not yet held, and a restored state skips the initial placement.
      */
     private void setUpStreetView(Bundle savedInstanceState, ArrayList<LatLng> pathPoints) {
     	
@@ -262,6 +283,86 @@
                 // setUpMap places the pegman at point, so it must run after the first segment is
                 // set.
                 setUpMap();
+            }
+        }
+    }
+
+    /**
+     * Brings back the walk saved by onSaveInstanceState: the route, the current segment, the pause
+     * and end flags, the last traced location and, while paused, the gray trail. No directions are
+     * requested, and the panorama fragment keeps its own position, so setUpStreetView is handed the
+     * saved state and does not place it again.
+     */
+    private void restoreTracing(Bundle savedInstanceState) {
+        ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+        mapZoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, mapZoomLevel);
+        mSvpL = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        bPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        bEnd = savedInstanceState.getBoolean(STATE_ENDED, false);
+
+        // The saved index is where point1 stood. Once the destination is passed it can equal the
+        // list size, so it is clamped to the last point, which is where point1 stayed.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+        savedIndex = Math.max(1, Math.min(savedIndex, savedPoints.size() - 1));
+        // setUpStreetView reads point at index and then steps once to point1.
+        index = savedIndex - 1;
+        setUpStreetView(savedInstanceState, savedPoints);
+
+        // The directions document is not kept, so the red route line is drawn from the route
+        // points themselves.
+        mMap.addPolyline(new PolylineOptions().addAll(PointsList).width(3).color(Color.RED));
+
+        LatLng lastPosition = null;
+        if (mSvpL != null) {
+            lastPosition = mSvpL.position;
+        }
+
+        if (bPause && mSvpL != null) {
+            // The same state that pauseContinueNavigation leaves when pausing, without the hint.
+            plo = new PolylineOptions();
+            plo.color(Color.GRAY);
+            plo.width(5);
+            ArrayList<LatLng> trail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (trail != null && !trail.isEmpty()) {
+                plo.addAll(trail);
+                // The panorama was last moved by hand, to the end of the trail.
+                lastPosition = trail.get(trail.size() - 1);
+            } else {
+                plo.add(mSvpL.position);
+            }
+            mMap.addPolyline(plo);
+
+            mSvp.setUserNavigationEnabled(true);
+            mSvp.setZoomGesturesEnabled(true);
+            mSvp.setPanningGesturesEnabled(true);
+        }
+
+        // setUpMap put the pegman at the segment start; it goes back to where the panorama was.
+        // When not paused, the restored panorama's change callback restarts the stepping loop.
+        if (lastPosition != null) {
+            mMarker.setPosition(lastPosition);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, mapZoomLevel));
+        }
+    }
+
+    /**
+     * Keeps the walk across recreation, such as a screen rotation. Nothing is kept before the
+     * route has arrived, so a recreated activity then asks for directions again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PointsList != null) {
+            outState.putParcelableArrayList(STATE_ROUTE_POINTS, PointsList);
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_PAUSED, bPause);
+            outState.putBoolean(STATE_ENDED, bEnd);
+            outState.putFloat(STATE_ZOOM_LEVEL, mapZoomLevel);
+            if (mSvpL != null) {
+                outState.putParcelable(STATE_LAST_LOCATION, mSvpL);
+            }
+            if (bPause && plo != null) {
+                outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<LatLng>(plo.getPoints()));
             }
         }
     }
@@ -563,6 +664,10 @@
 		getMenuInflater().inflate(R.menu.streetmap_menu, menu);
 		// Kept so pauseContinueNavigation can swap the play and pause icons.
 		menuPause = menu.findItem(R.id.pause);
+		// A pause restored after recreation shows the play icon straight away.
+		if (bPause) {
+			menuPause.setIcon(R.drawable.ic_play);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
